Joins on composite foreign keys get no help from the pairing builder today. It only accepts a single column-to-column equality, so a condition such as `o.region = c.region AND o.no = c.no` produces no pairings at all. Callers then have to split the condition and merge the per-column results themselves.

The builder should accept a conjunction of equality joins, nested to any depth. Conjuncts that hit the same foreign key between the same two cursors should come back as one pairing covering all of those key columns, with the columns lined up on a common orientation. Single equalities must behave exactly as they do now.

The builder `createPairings` answers one narrow question. Given two cursors and an expression, it asks whether the expression is an equality join between two column references and whether a foreign key in the shared schema backs it. The expression is tested with `constCompare`, which requires `isEqualityTest` and `isJoinCondition` on the whole expression. Its documentation says that anything else returns null.

A conjunction of two equalities is a compound node, and the combining constructor builds those with operator 49. Such a node is almost certainly not an equality test itself, so `constCompare` is false and the whole join condition yields null. The composite key behind the two conjuncts is never found through this path.

The rest of the class is already built for multi-column pairings. `flags` has one entry per column of the leftTab table, and each key position is marked in it. The combining constructor ORs flags, concatenates the column and `matched` arrays and adds weights. `buildFilter` appends one condition per column pair. Only the entry point fails to produce such a pairing from a conjunctive expression.

I want `createPairings` to recognise a conjunction and flatten it into its leaf conjuncts, then run the existing single-equality logic on each one. It should then fold together pairings that describe the same key between the same cursors.

The check comes first in `createPairings`, before `constCompare`. A plain equality is not a conjunction, so it falls through to the body that exists today. Its result is byte-for-byte what it was, and callers that build pairings one equality at a time see no difference.

To know whether a node is a conjunction I look at `opType`, which orient already reads as the join operator, and compare it with a named constant of 49. I also require that the node has at least two operands and that both are expressions. That last part matters for termination. Suppose a node carries operator 49 but does not have two expression operands. The flattening then treats it as a leaf, and because the same predicate guards the dispatch in `createPairings`, that leaf goes down the single-equality path instead of back into the compound path. Without the shared predicate, a malformed compound would recurse forever.

The combining constructor's literal 49 switches to the same constant. The merged expression it builds and the conjunctions the builder now accepts are the same shape, and the documentation says so.

Each conjunct is passed to `createPairings` on its own. A null result from a conjunct contributes nothing, whether the cause is different owners, a missing schema, non-column operands or a null key lookup. The overall result is null only when every conjunct returned null. If any conjunct returned a list, even an empty one, the result is a list.

This keeps the meaning of null for callers, "this condition has nothing to do with foreign keys", while a conjunction that mixes a key column equality with an unrelated filter still yields the key's pairing.

Merging is the delicate part. Two pairings may be folded only if all of these hold:

- Same kind.
- Identical `relationship`.
- Identical `leftSource`/`rightSource`.
- Identical `leftSide`/`rightSide`. This keeps self-joins and aliased cursors of one table apart.
- Both have flag bitmaps of equal length.
- No flag position is set in both.

The last condition keeps a repeated conjunct, such as the same column equality written twice, from doubling the weight and duplicating a column pair. Such a repeat stays a separate entry, just as two separate calls would produce today.

Pairings from `createPairings` always have flags, because they come from the ordinal constructor. The null check only keeps the merge from reaching for a bitmap that the index constructor and the constructor without an ordinal leave null.

Orientation needs care. The combining constructor keeps `a`'s left and right and concatenates `b`'s column arrays after `a`'s, so both must be oriented the same way. As I read the orient step, each conjunct's pairing takes left and right from the operand order of its own expression. If one conjunct is written `o.x = c.x` and the next `c.y = o.y`, the second pairing has its sides reversed. A blind concatenation would then put a `c` column into `leftColumns` next to an `o` column, and `buildFilter` would compare the wrong cursors' values.

So before merging, the incoming pairing aligns itself to the existing one:

- If its sides already match, nothing changes.
- If they are exactly reversed, it swaps `left`/`right` and `leftColumns`/`rightColumns`.
- Otherwise the pairings are not merged.

Swapping is safe because every conjunct that reaches this point passed `isEqualityTest`, and equality is symmetric. The mutation only touches a pairing the builder has just created and not yet handed out. The alignment check runs last among the merge conditions, so a swap is always followed by the merge.

I considered leaving merging to callers, since one of them already combines pairings with the combining constructor. But that forces every caller to repeat the splitting, the key matching and the side alignment, and the alignment step is easy to forget. The builder already owns the knowledge of which key a column pair belongs to, so it is the right place.

I also considered building a composite pairing directly from the foreign key's full column list. That would invent pairs the expression never stated. Merging only what the conjuncts actually say keeps `flags` an honest record of which key columns the condition covers, and `matches` keeps working on it.

Take a composite key from orders (cust_region, cust_no) to customers (region, no), and the condition `o.cust_region = c.region AND o.cust_no = c.no`. Today the compound node fails `constCompare` and the result is null.

With the new lines there are two conjuncts, and each probably yields one pairing on that key, at sequences 0 and 1. Both have the orders cursor as `rightSide` and the same sources, and their flags are disjoint, so they merge into one pairing. That pairing has positions 0 and 1 flagged, two column pairs in conjunct order, and weight 2.0. `estimateCosts` then adds 2 to the right range instead of 1, and `buildFilter` appends two conditions.

If the second conjunct is written `c.no = o.cust_no`, its pairing arrives with reversed sides. It is swapped before merging, and the columns come out the same as in the first form.

Nested conjunctions such as `(a AND b) AND c` flatten into three leaves in left-to-right order, so the concatenated columns follow the written order. A third conjunct on the same key merges into the already merged pairing, because that pairing keeps the key, the sides and a non-null bitmap.

Tests should pin down several things:

- A lone equality returns the same list as before.
- A two-column composite join yields a single pairing with both flags, weight 2.0 and columns in conjunct order.
- A reversed second conjunct produces the same orientation.
- A repeated conjunct is not merged.
- A conjunction whose conjuncts all return null still returns null.
- A conjunction that mixes a key equality with a non-column comparison returns just the key's pairing.

@@ -6,7 +6,8 @@
  * pairings. The planner fields are set by orient or by the index constructor: left, right,
  * leftColumns, rightColumns, operator and matched. estimateCosts and buildFilter read those fields
  * to weight ranges and push current-row values into the next cursor's filter, while removeMatch
- * and matches work on the foreign-key pairings.
+ * and matches work on the foreign-key pairings. createPairings also accepts a conjunction of
+ * such equality joins and merges the pairings its conjuncts find on the same foreign key.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -33,6 +34,12 @@
      */
     static final int JOINED    = 1;
     static final int SUBQUERY  = 2;
+
+    /**
+     * Operator of a conjunction. The combining constructor builds its compound expression with
+     * it, and createPairings splits expressions carrying it into their conjuncts.
+     */
+    static final int AND_OPERATOR = 49;
 
     /**
      * Fixed at construction. The index constructor also stores it as type, and orient copies it
@@ -219,7 +226,7 @@
     /**
      * Merges two pairings over a's sources. Flags are ORed, the column and matched arrays are
      * concatenated with a's entries first, and the weights add. The expression becomes a compound
-     * of both with operator 49. Orientation, type and operator come from a alone, and b's flags
+     * of both with AND_OPERATOR. Orientation, type and operator come from a alone, and b's flags
      * must be at least a.columnCount long.
      */
     ColumnPairing(ColumnPairing a, ColumnPairing b)
@@ -228,7 +235,7 @@
       this.relationship = a.relationship;
       this.leftSource = a.leftSource;
       this.rightSource = a.rightSource;
-      this.expression = new CompoundExpression(49, a.expression, b.expression);
+      this.expression = new CompoundExpression(AND_OPERATOR, a.expression, b.expression);
 
       this.rightSide = a.rightSide;
       this.leftSide = a.leftSide;
@@ -261,15 +268,48 @@
     }
 
     /**
+     * Orients this pairing like other so their column arrays can be concatenated. A pairing whose
+     * sides are exactly reversed swaps its sides and column arrays, which is safe for the equality
+     * joins createPairings accepts. Returns false, changing nothing, when the sides differ.
+     */
+    private boolean alignTo(ColumnPairing other)
+    {
+      if ((this.left == other.left) && (this.right == other.right))
+        return true;
+      if ((this.left == other.right) && (this.right == other.left))
+      {
+        AbstractCursor swapCursor = this.left;
+        this.left = this.right;
+        this.right = swapCursor;
+        int[] swapColumns = this.leftColumns;
+        this.leftColumns = this.rightColumns;
+        this.rightColumns = swapColumns;
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * Returns null unless all of these hold: both cursors are base tables, the expression is an
      * equality join condition, and its first two operands are column references. It also returns
      * null when the two tables have different owners, the schema is not found, or the key lookup
      * returns null. Otherwise it returns a list, possibly empty, with one JOINED pairing per
      * foreign key found.
+     *
+     * A conjunction of conditions, nested to any depth, is split into its conjuncts and each is
+     * paired on its own. Pairings of different conjuncts that share a foreign key and relate the
+     * same two cursors through different key columns are merged into one, so a composite key
+     * joined on all its columns yields a single pairing covering them. For a conjunction the
+     * result is null only when no conjunct yields a list.
      */
     public static ArrayList<ColumnPairing> createPairings(ConnectionContext context, AbstractCursor left,
       AbstractCursor right, Expression matchExpr)
     {
+      if (isConjunction(matchExpr))
+      {
+        return createCompoundPairings(context, left, right, matchExpr);
+      }
+
       ArrayList<ColumnPairing> relationships = null;
 
       boolean constCompare = (matchExpr.isEqualityTest) && (matchExpr.isJoinCondition);
@@ -344,6 +384,93 @@
     }
 
     /**
+     * Pairs each conjunct of matchExpr and merges the results that belong to the same key.
+     */
+    private static ArrayList<ColumnPairing> createCompoundPairings(ConnectionContext context,
+      AbstractCursor left, AbstractCursor right, Expression matchExpr)
+    {
+      ArrayList<Expression> conjuncts = new ArrayList<Expression>();
+      collectConjuncts(matchExpr, conjuncts);
+
+      ArrayList<ColumnPairing> relationships = null;
+      for (int c = 0; c < conjuncts.size(); ++c)
+      {
+        ArrayList<ColumnPairing> found = createPairings(context, left, right, conjuncts.get(c));
+        if (null == found)
+          continue;
+        if (null == relationships)
+          relationships = new ArrayList<ColumnPairing>();
+        for (int f = 0; f < found.size(); ++f)
+          addOrMerge(relationships, found.get(f));
+      }
+      return relationships;
+    }
+
+    /**
+     * True for a conjunction node with two expression operands. Anything else is treated as a
+     * single condition, so createPairings never recurses on the same node.
+     */
+    private static boolean isConjunction(Expression expr)
+    {
+      return (expr.opType == AND_OPERATOR) && (null != expr.operands) && (expr.operands.length >= 2) &&
+        (expr.operands[0] instanceof Expression) && (expr.operands[1] instanceof Expression);
+    }
+
+    /**
+     * Appends the leaf conjuncts of expr in left-to-right order.
+     */
+    private static void collectConjuncts(Expression expr, ArrayList<Expression> conjuncts)
+    {
+      if (isConjunction(expr))
+      {
+        collectConjuncts((Expression)expr.operands[0], conjuncts);
+        collectConjuncts((Expression)expr.operands[1], conjuncts);
+      }
+      else
+        conjuncts.add(expr);
+    }
+
+    /**
+     * Merges pairing into the first entry that covers the same key between the same cursors
+     * through other key columns, or appends it when there is none.
+     */
+    private static void addOrMerge(ArrayList<ColumnPairing> relationships, ColumnPairing pairing)
+    {
+      for (int i = 0; i < relationships.size(); ++i)
+      {
+        ColumnPairing existing = relationships.get(i);
+        if (canMerge(existing, pairing) && pairing.alignTo(existing))
+        {
+          relationships.set(i, new ColumnPairing(existing, pairing));
+          return;
+        }
+      }
+      relationships.add(pairing);
+    }
+
+    /**
+     * Same kind, key, sources and sides, flag bitmaps of equal length, and no key column marked
+     * in both. A repeated column pair is left as its own entry.
+     */
+    private static boolean canMerge(ColumnPairing a, ColumnPairing b)
+    {
+      if ((a.kind != b.kind) || (a.relationship != b.relationship) ||
+        (a.leftSource != b.leftSource) || (a.rightSource != b.rightSource) ||
+        (a.leftSide != b.leftSide) || (a.rightSide != b.rightSide))
+      {
+        return false;
+      }
+      if ((null == a.flags) || (null == b.flags) || (a.flags.length != b.flags.length))
+        return false;
+      for (int i = 0; i < a.flags.length; ++i)
+      {
+        if (a.flags[i] && b.flags[i])
+          return false;
+      }
+      return true;
+    }
+
+    /**
      * Scans in list order and skips null entries and non-JOINED pairings. It removes and returns
      * the first pairing whose key is updatable when isChild is true, or deletable otherwise, and
      * whose rightSide (when isChild) or leftSide (otherwise) is tab. When isChild is false, tab
